Force-deleting reminders gives the caller no usable result. The delete call promises a list of strings, yet that list is always empty, and an error reported by the service vanishes without a trace. A caller cannot tell a complete deletion from a failed one.

The returned list should hold the ids of the records the service accepted for deletion. A failure affecting some records of a large deletion should not hide the success of the others, and reported errors should show up in the log. Existing calls must keep compiling, and thrown exceptions must still reach the caller.

The delete method declares a List<String> result and creates deleteList at the top, but nothing ever adds to it. Every call that returns at all returns an empty list, whether the service removed everything, something or nothing. The response listener does not help either: onResponse writes a debug line and onError has an empty body, so an error code passed to it is lost. Both gaps have the same cause, which is that nothing carries what the listener learns back to the method that returns the list.

The first question is what evidence I can use to say that a record is deleted. The JSON value in onResponse may well name the records, but the present code only prints it and relies on no property inside it. Guessing a field name would tie the result to a reply format I have not confirmed. What the listener contract does give me is a clean split between onResponse and onError, so I build on that: records count as accepted when a response arrives for them and no error does.

With one call for the whole map, that rule is too coarse. The existing comment says all batches go out inside the single apiControl.delete call, and onError receives a code and a header but no record ids. One failing batch among many would force me to choose between claiming everything and claiming nothing. So I split the records into groups before the control sees them, give each group its own context, listener and outcome, and call the control once per group. An error then disqualifies only the group it belongs to.

I set the group size at 100. The control does its own batching underneath, and I do not depend on how large its batches are: if it cuts a group into several requests, any error among them marks the whole group as failed, which errs on the cautious side. The price is that a large deletion may use more requests than it does now. A much smaller group would give a finer answer at a higher cost, and a much larger one would bring back the coarse result, so a value in this region seems a fair balance. It still has to be checked against the control's batch size, because a poor fit could leave many half-filled requests.

Take a map with 250 records where the service reports an error for the second hundred. Under the present lines there is one call to the control, the error disappears in the empty onError, and the caller gets an empty list. Under the new lines there are three groups of 100, 100 and 50; the second one is marked failed, the error code is logged, and the list holds 150 ids. With a single record whose id is "a" and a normal response, today's result is again empty, while the new result contains "a".

The outcome needs two facts and not one. If I only tracked failure, a group for which neither callback fires would look like a success, and the caller would be told that records are gone without any reply to support it. Requiring at least one answer and no error avoids that. The two flags live in a small private holder, since the anonymous listener cannot assign to local variables of the enclosing method. This relies on the callbacks having run by the time the control returns. The comment about sending inside the call points that way, but I want it confirmed in the control, because a late callback would leave ids out of the list.

Exceptions keep their meaning. SamsungCloudException is still declared and I catch nothing, so a throw from the control leaves delete at once, and the caller gets no list even if earlier groups went through. Returning a partial list instead would hide a failure that callers can catch today. An error delivered through onError is different: the loop carries on with the next group, because that failure says nothing about the other records.

Validation stays in front of every call to the control, and it moves ahead of the creation of any context. VerifyParam probably rejects an empty map, but I do not want the grouping to settle that question by accident. A plain loop over groups would make no call at all for an empty map, whereas the present lines make one. Filling groups inside a do-while keeps that single call. It also means that exactly 100 records produce one group, with no empty one trailing behind, since the loop ends as soon as the iterator is exhausted.

For callers, the signature is unchanged. The server API class that uses this method ignores the returned list and passes null for the network listener, and that null is still handed on as before, now once per group. A caller that does pass a listener may see it serve several calls in one deletion. The ids come from a HashMap's key set, so their order is unspecified, and I say so in the method's documentation. The class comment also has to change, because responses are no longer merely logged.

A test should put a fake control in place of the real one and pin down the group boundaries: 100 records give one call, 101 give two. It should also check that an error in one group removes exactly that group's ids from the result, that an error following a response within the same group still disqualifies it, that a group with no callback contributes nothing, and that an exception in a later group reaches the caller. For each record, the serverId and timeStamp values should match the input map.

@@ -3,7 +3,9 @@
  * timestamps, packs them into an ApiContext aimed at the reminder table and passes that to the
  * DeleteApiControl installed by the constructor. The constructor registers a ServiceContext under
  * the service name and gives apiControl the same name, and delete relies on both scontext and
- * apiControl. Responses are only logged, and the caller supplies only the network status listener.
+ * apiControl. Records go out in groups, each in an ApiContext of its own, and delete returns the
+ * ids of the groups that the service answered without an error. The caller supplies only the
+ * network status listener.
  */
 package com.samsung.android.app.reminder.data.sync.core.api;
 
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ForceDelete extends AbstractDecorator {
     private static final String TAG = "Sync-ForceDelete";
     private final static String SVC_NAME = "forceDelete";
+    // Errors arrive without record ids, so success is only known per group of this many records.
+    private static final int GROUP_SIZE = 100;
 
     public ForceDelete(Context context, String serviceId, String serviceSecretKey, String baseUrl, ApiClient client)
             throws SamsungCloudException {
@@ -43,13 +48,41 @@
         apiControl.setServiceName(SVC_NAME);
     }
 
+    /**
+     * Deletes the given records and returns the ids of those whose group was answered without an
+     * error, in no particular order. A record missing from the result may still be on the service.
+     * An exception ends the call at once, even if earlier groups went through.
+     */
     public List<String> delete(Map<String, Long> keys, NetworkStatusListener nsl) throws SamsungCloudException {
-        ApiContext context = new ApiContext();
         ArrayList<String> deleteList = new ArrayList<>();
         // Validation runs before any context is built, so a map that VerifyParam rejects never
         // reaches a request.
         VerifyParam.checkValidParamForDelete(keys);
 
+        Iterator<Map.Entry<String, Long>> records = keys.entrySet().iterator();
+        do {
+            HashMap<String, ContentValues> contentParams = new HashMap<>();
+            // Each entry becomes one ContentValues, keyed by its record id, holding serverId and
+            // timeStamp; these are the values DeleteApiControl later reads back through
+            // DataApiContract.
+            while (contentParams.size() < GROUP_SIZE && records.hasNext()) {
+                Map.Entry<String, Long> item = records.next();
+                String recordId = item.getKey();
+                ContentValues cv = ContentValuesKt.contentValuesOf(new kotlin.Pair<>("serverId", recordId));
+                cv.put("timeStamp", item.getValue());
+                contentParams.put(recordId, cv);
+            }
+            if (deleteGroup(contentParams, nsl)) {
+                deleteList.addAll(contentParams.keySet());
+            }
+        } while (records.hasNext());
+        return deleteList;
+    }
+
+    // Returns true only if the service answered for the group and reported no error.
+    private boolean deleteGroup(HashMap<String, ContentValues> contentParams, NetworkStatusListener nsl)
+            throws SamsungCloudException {
+        ApiContext context = new ApiContext();
         context.scontext = scontext;
         // Matches the "DELETE" name used for the request in DeleteApiControl and for the job in
         // DeleteDataApiImpl.
@@ -62,18 +95,9 @@
         apiParams.put("modifyTime", "mod_timestamp");
         context.apiParams = apiParams;
 
-        HashMap<String, ContentValues> contentParams = new HashMap<>();
-        // Each entry becomes one ContentValues, keyed by its record id, holding serverId and
-        // timeStamp; these are the values DeleteApiControl later reads back through
-        // DataApiContract.
-        for (Map.Entry<String, Long> item : keys.entrySet()) {
-            String recordId = item.getKey();
-            ContentValues cv = ContentValuesKt.contentValuesOf(new kotlin.Pair<>("serverId", recordId));
-            cv.put("timeStamp", item.getValue());
-            contentParams.put(recordId, cv);
-        }
+        context.contentParams = contentParams;
 
-        context.contentParams = contentParams;
+        final GroupOutcome outcome = new GroupOutcome();
 
         Listeners listeners = new Listeners();
         listeners.networkStatusListener = nsl;
@@ -81,17 +105,25 @@
             @Override
             public void onResponse(JsonObject value) {
                 Logger.debug(TAG, "onResponse " + value);
+                outcome.answered = true;
             }
 
             @Override
             public void onError(long errCode, ContentValues header) {
-
+                Logger.debug(TAG, "onError " + errCode);
+                outcome.failed = true;
             }
         };
 
-        // All batches are sent inside this call through DeleteApiControl, and each response
-        // reaches the logging listener above.
+        // All batches of the group are sent inside this call through DeleteApiControl, and each
+        // response reaches the listener above before the outcome is read.
         apiControl.delete(context, listeners);
-        return deleteList;
+        return outcome.answered && !outcome.failed;
+    }
+
+    // Collects what the listener hears about one group, which may take several responses.
+    private static class GroupOutcome {
+        boolean answered;
+        boolean failed;
     }
 }
